When this report screen is recreated, for example after a rotation, it forgets what the user was looking at. The date labels jump back to the default seven-day range ending today, the view returns to whatever the launching intent asked for, and the history is reloaded for the default range. Someone who picked a month of dates and switched to the table loses both. The screen should come back with the same start and end days and the same chart or table view. A saved range the pickers would now refuse should fall back to the default.

Today onCreate calls super.onCreate(null) and ignores its savedInstanceState entirely. That choice is deliberate: the comment explains that the fragments are never restored and that initChartFragments builds both anew around this screen's shared list. The side effect is that nothing else is restored either. initDateRange always writes today minus six days and today into the two labels. initChartFragments always picks the fragment from tableType, which comes from the launching intent. loadReportData then copies those default labels into startTime and endTime and requests them.

So any recreation of the activity throws away the range in tvStartTime and tvEndTime and the state of tvSwitchChart. The selected state of tvSwitchChart and currentFragment are the only records of whether the form is showing.

Take an example. The screen is launched with table_type "line_chart". The user picks 2024-03-01 to 2024-03-05, taps search and switches to the table, then rotates. At present the recreated screen shows today minus six days through today as a line chart and fetches that range. I want it to show 2024-03-01 and 2024-03-05 in the labels, the form fragment with the switch selected, and a fetch for those two days.

I keep super.onCreate(null) as it is. Passing the bundle through would let the FragmentManager restore its own copies of both fragments. Those copies would come back without the shared ObservableArrayList that newInstance hands them, and initChartFragments would then add a second pair on top. Plain values are what is worth saving here. The fragments are cheap to rebuild and already get rebuilt.

I therefore save three values of my own in onSaveInstanceState: the two label texts, and a boolean telling whether currentFragment is the form fragment at index 1. onCreate reads them back from its own savedInstanceState parameter, which still arrives even though super does not receive it.

I save the labels rather than startTime and endTime. Those two fields hold the range last sent, and the labels may be ahead of them if the user picked dates without searching. After recreation, loadReportData reads the labels and fetches them anyway. Saving the labels therefore keeps what is on screen, and after the reload the data matches the labels again. Saving the last-sent range would quietly undo picks the user can still see. Either way there is a reload, so the labels are the better source.

The saved range has to pass the same rules the pickers enforce. Both strings must be present. The end must not be before the start, which is DateUtils.isBefore(end, start), mirroring the end picker's check. The end must not be after today, which is DateUtils.isBefore(today, end), mirroring the "所选时间不能超过今天" check.

The today check matters because today is recomputed on every onCreate, so it has to be set before the saved range is judged. I still assign today first in initDateRange and only then try the restore. A screen saved late one evening and recreated the next day still passes, because yesterday is not after today. If isBefore throws ParseException, or any check fails, the restore returns false and the existing default code runs unchanged. The default branch keeps the 518400000 ms subtraction exactly as it is.

The pickers need a matching touch. initTimePickers opens the start picker seven days back and the end picker on today, whatever the labels say. With a restored range that would open the wheels far from the labelled days. So when the restore succeeded, I parse each label back into a Calendar and use it as the picker's initial date. A label that fails to parse leaves that picker on its default.

I record the success in a boolean field rather than passing the bundle into initTimePickers again. The validation then lives in one place, and initTimePickers only needs to know whether the labels are restored values. I deliberately leave the default seven-days-back opening of the start picker alone when nothing is restored. Changing it is a separate question from this task.

For the view, initChartFragments takes the bundle and works out which type to show. The saved boolean, when present, turns into "form_chart" or "line_chart". Otherwise tableType decides as before. The two existing branches then run on that value, so the icon and the selected state of tvSwitchChart follow the same code paths they do now.

I only write the boolean when currentFragment is non-null. When the intent carries no recognised table_type, nothing is added and currentFragment stays null. In that case no key is saved and the recreated screen behaves exactly as the first launch did. I am not trying to change that case here. The javadoc of initChartFragments needs updating, since the intent's table_type no longer decides alone.

The comments that my change would make false need mending. One is the opening comment in onCreate, which says nothing is restored. Another is the order comment, which now also depends on initDateRange filling the labels before initTimePickers reads a restored range from them. The last is the picker comment about where each picker opens. The key strings are private constants. They live only in this activity's own saved state and never reach the server, so no protocol changes.

Some behaviour stays as it is. searchRequested is a fresh false on a recreated activity, so the reload from onCreate does not open the recent-temperature dialog. That matches a first launch. The two callers that start this screen with intent extras need nothing new, because a first launch has a null bundle and takes exactly the present path.

A test should pin down three things. A round trip through onSaveInstanceState keeps "2024-03-01" and "2024-03-05" in the labels and sends them as startTime and endTime. A saved start after the saved end, or a saved end after today, falls back to today minus six days through today. A saved form view overrides a table_type of "line_chart" and leaves tvSwitchChart selected.

@@ -100,10 +100,24 @@
      */
     private boolean searchRequested;
     private String deviceType;
+    /**
+     * Keys under which onSaveInstanceState keeps the range shown in the labels and the view on
+     * screen, so a recreated screen reopens where the user left it. They live only in this
+     * activity's saved state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SHOWING_FORM = "state_showing_form";
+    /**
+     * True when initDateRange put a saved range back into the labels; initTimePickers then opens
+     * each picker on its label instead of on the defaults.
+     */
+    private boolean rangeRestored;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // No fragment is restored from a saved state: initChartFragments builds both anew with this
-        // screen's list.
+        // screen's list. Only the plain values written by onSaveInstanceState are read back, from
+        // savedInstanceState itself.
         super.onCreate(null);
         setContentView(R.layout.activity_ept_report);
         ButterKnife.bind(this);
@@ -113,20 +127,32 @@
         deviceType = intent.getStringExtra("device_type");
         // Order matters here. initViews sets tableType before initChartFragments picks a fragment
         // with it, and dataList must exist before the fragments receive it. initDateRange must
-        // fill the labels before loadReportData reads them.
+        // fill the labels before initTimePickers reads a restored range from them and before
+        // loadReportData reads them.
         initViews();
-        initDateRange();
+        initDateRange(savedInstanceState);
         initTimePickers();
-        initChartFragments();
+        initChartFragments(savedInstanceState);
         loadReportData();
     }
 
     private void initTimePickers() {
-        // The start picker opens seven days back and the end picker on today; setType below limits
-        // both to year, month and day.
+        // The start picker opens seven days back and the end picker on today, unless a saved range
+        // was restored into the labels, in which case each opens on its label's day; setType below
+        // limits both to year, month and day.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = (Calendar) selectedDate.clone();
         startDate.add(Calendar.DATE, -7);
+        if (rangeRestored) {
+            Calendar restoredStart = parseLabel(tvStartTime);
+            Calendar restoredEnd = parseLabel(tvEndTime);
+            if (restoredStart != null) {
+                startDate = restoredStart;
+            }
+            if (restoredEnd != null) {
+                selectedDate = restoredEnd;
+            }
+        }
         startTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override public void onTimeSelect(Date date, View v) {
                 try {
@@ -224,12 +250,31 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
-    private void initDateRange() {
+    /**
+     * Reads a yyyy-MM-dd label back into a Calendar, or returns null when its text does not parse.
+     */
+    private Calendar parseLabel(TextView label) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(label.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void initDateRange(Bundle savedInstanceState) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         long currentTimeMillis = System.currentTimeMillis();
         // The start day comes from subtracting 518400000 ms, that is 6 × 86,400,000 ms, from the
         // same instant, so the default range covers seven calendar days counting today.
         today = sdf.format(new Date(currentTimeMillis));
+        // today is set first so that a saved range is judged against the current day
+        if (restoreDateRange(savedInstanceState)) {
+            return;
+        }
         // default range starts six days before today
         String start = sdf.format(new Date(currentTimeMillis - 518400000L));
         tvEndTime.setText(today);
@@ -237,23 +282,56 @@
     }
 
     /**
+     * Puts a saved range back into the labels when the pickers would still accept it: both days
+     * present, the start not after the end and the end not after today. Anything else, including a
+     * day that does not parse, returns false and leaves the labels to the default range.
+     */
+    private boolean restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String start = savedInstanceState.getString(STATE_START_TIME);
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            if (DateUtils.isBefore(end, start) || DateUtils.isBefore(today, end)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
+        rangeRestored = true;
+        return true;
+    }
+
+    /**
      * Both fragments get the same deviceType and dataList, but only the one named by table_type is
-     * added now; the other is added the first time the switch shows it. "form_chart" shows the
-     * form fragment with the switch selected, and "line_chart" shows the line chart with it
-     * unselected. Any other value, including a missing extra, adds nothing and leaves
-     * currentFragment null.
-     */
-    private void initChartFragments() {
+     * added now; the other is added the first time the switch shows it. A view saved by
+     * onSaveInstanceState takes the place of table_type. "form_chart" shows the form fragment with
+     * the switch selected, and "line_chart" shows the line chart with it unselected. Any other
+     * value, including a missing extra with nothing saved, adds nothing and leaves currentFragment
+     * null.
+     */
+    private void initChartFragments(Bundle savedInstanceState) {
         fragments.add(EptLineChartFragment.newInstance(deviceType, dataList));
         fragments.add(EptFormFragment.newInstance(deviceType, dataList));
-        if ("form_chart".equals(tableType)) {
+        String shownType = tableType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_FORM)) {
+            shownType = savedInstanceState.getBoolean(STATE_SHOWING_FORM) ? "form_chart" : "line_chart";
+        }
+        if ("form_chart".equals(shownType)) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.chart_fragment_container, fragments.get(1), null)
                     .commit();
             currentFragment = fragments.get(1);
             tvSwitchChart.setSelected(true);
             tvSwitchChart.setImageDrawable(getResources().getDrawable(R.mipmap.line_chart));
-        } else if ("line_chart".equals(tableType)) {
+        } else if ("line_chart".equals(shownType)) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.chart_fragment_container, fragments.get(0), null)
                     .commit();
@@ -476,6 +554,19 @@
     }
 
     /**
+     * Keeps the range in the labels and, once a fragment is on screen, whether it is the form.
+     * Only these plain values are read back; the fragments themselves are rebuilt by onCreate.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        if (currentFragment != null) {
+            outState.putBoolean(STATE_SHOWING_FORM, currentFragment == fragments.get(1));
+        }
+    }
+
+    /**
      * Reloads the current label range without the recent temperature follow-up; the flag must be
      * cleared because an earlier search would otherwise leave it set.
      */
